When something goes wrong with an offer request, the log has no dependable way to say which request it was. Most addresses come from the caller, and the plain and hashed offer lists are declared identically apart from one header. A missing hash also goes unnoticed, because that header is then simply not sent.

Give every request here a fixed, readable name that is available at run time. Let callers opt in to one log line per request, showing that name and any arguments passed as null, but never argument values. Callers who don't opt in should see no difference.

The interface declares ten requests, and none of them carries a name written for log lines. Eight take their address through a `@Url` parameter, so the declaration gives POST or GET and a return type but no path. Only `getOfferCategories` and `getGiftCardBalance` have a fixed path that names them. Anyone tracing a problem therefore has to work backwards from an address that some other class built.

The offer lists show the weakness best. `getOffers` and `getHashedOffers` both use a bare `@POST`, the same Accept header, the same `PostParamsModel` body and the same return type. They differ only in the `hash` header, and Retrofit drops a header whose value is null. A hashed request with a null hash therefore goes out looking just like a plain one, and nothing on the device records that it was meant to be something else.

The name has to sit on the declaration, because both repositories that make these requests go through it. I use a small runtime annotation, `RequestName`, on each method. Retrofit acts on the method annotations it knows and passes over others, so the HTTP request is built exactly as before. I prefer a written name to the Java method name because it stays put if somebody renames a method, and log searches keep working.

A name alone logs nothing, so something has to read it. One route is to send the name as an extra header and let a client-side logger print it, but that changes what the server receives, which is out of the question for a diagnostic. Another is to read the invoked method from the request inside an HTTP interceptor. That depends on the Retrofit version in use, which I would have to check first, and it runs only once the `Call` is sent, so a null address that fails while the request is being built would never reach it.

So I put a wrapper next to the requests. `RequestLog.wrap` takes an `OfferService` and returns another one, backed by a standard `java.lang.reflect.Proxy`. Each call first writes a line with the request name and then goes to the real service with the same arguments, and the resulting `Call` comes back untouched. A handwritten delegating class would need ten nearly identical methods and an extra one for every new request, whereas the proxy picks up a new request as soon as it has a name. Both types are nested in the interface and are not methods on it, so Retrofit has no additional method to interpret.

Take `getHashedOffers(url, params, null)`. Today it returns a `Call` and leaves no trace. Through the wrapper it returns the same `Call`, and the log gets "Creating request hashed-offers, null argument 3". With a real hash the line is just "Creating request hashed-offers". The hash itself never appears, and neither does the address or the body, since only positions are printed. That matters because the bodies may describe a signed-in member or a gift card.

The line is written when the `Call` is created, not when it is sent. A `Call` does nothing until it is executed or enqueued, so the wording is "Creating request" and makes no claim about network activity. This moment is also the useful one for null arguments: a null address usually surfaces only once the request is built for sending, by which time the stack no longer points at the code that passed it. I leave responses and failures alone, because observing them means wrapping the `Call` too, which is a larger step with its own threading and cancellation questions.

There are a few edge cases in the handler. `getOfferCategories` has no parameters, and a proxy then receives a null argument array, so the loop that looks for nulls checks for that before reading the length. Methods such as `toString` carry no `RequestName`, so they are forwarded without a log line. A reflective call wraps any exception in `InvocationTargetException`; I rethrow the cause so that a caller sees the same exception type it would get from the bare service. The int in `getOfferDetails` arrives boxed and is never null, so it can never be reported.

Existing callers are unaffected. The two repositories that use this service call the same methods with the same arguments, and none of those signatures change. They also get no logging until whoever creates the service passes it through `RequestLog.wrap`, which I leave as a deliberate choice at that point. Because wrapping is already the opt-in, the line goes out at info level, which `java.util.logging` prints by default; a finer level would need a second switch.

A test can wrap a stub `OfferService`, attach a handler to the logger named after the interface, and check the exact message for `getHashedOffers` with and without a hash. It should also check that the stub's own `Call` instance comes back, that `getOfferCategories` logs without failing, and that an exception thrown by the stub arrives unwrapped. One further check is worth having: walking the declared methods and requiring a distinct, non-empty `RequestName` on each, since a request added without one would be forwarded silently.

@@ -33,14 +33,24 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
+
 public interface OfferService {
 
     @Headers("Accept: */*")
     @POST
+    @RequestName("offers")
     Call<PaginatedResponseModel<CommonItem>> getOffers(@Url String url, @Body PostParamsModel postParams);
 
     @Headers("Accept: */*")
     @POST
+    @RequestName("member-tier-info")
     Call<TierInfoLoggedInUserResponse> getTierInfoLoggedInUserData(@Url String url, @Body PostParamsModel postParams);
 
     /**
@@ -49,6 +59,7 @@
      */
     @Headers("Accept: */*")
     @POST
+    @RequestName("hashed-offers")
     Call<PaginatedResponseModel<CommonItem>> getHashedOffers(@Url String url, @Body PostParamsModel postParams, @Header("hash") String hash);
 
     /**
@@ -56,10 +67,12 @@
      * in this interface, no Accept header is added.
      */
     @GET
+    @RequestName("offer-details")
     Call<CommonDetails<CommonData>> getOfferDetails(@Url String url, @Header("has-location") int hasLocation);
 
     @GET("categories/offer")
     @Headers("Accept: */*")
+    @RequestName("offer-categories")
     Call<BaseResponseDataListModel<Categoryitem>> getOfferCategories();
 
     /**
@@ -67,17 +80,21 @@
      * client's defaults.
      */
     @GET
+    @RequestName("steps-to-apply")
     Call<StepsToApplyModel> getStepsToApply(@Url String url);
 
     @GET
+    @RequestName("cbcc-terms")
     Call<CBCCTermsAndCondModel> getCBCCTermsAndConditions(@Url String url);
 
     @GET
     @Headers("Accept: */*")
+    @RequestName("faq")
     Call<FAQTandMModel<FaqItem>> getFAQ(@Url String url);
 
     @GET
     @Headers("Accept: */*")
+    @RequestName("terms-and-conditions")
     Call<FAQTandMModel<TermsItem>> getTermsAndConditions(@Url String url);
 
     /**
@@ -85,5 +102,55 @@
      * model is written as the body by whatever converter the client is built with.
      */
     @POST("giftcard/balance")
+    @RequestName("gift-card-balance")
     Call<BaseResponseDataModel<GiftCardBalanceResponseModel>> getGiftCardBalance(@Body GiftCardBalanceRequestModel requestModel);
+
+    /**
+     * Fixed name of a request for log lines. It is not sent to the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RequestName {
+        String value();
+    }
+
+    /**
+     * Logs the name of each request when its Call is created, with the positions of null
+     * arguments. Argument values are never logged, as they can hold member or card data.
+     */
+    final class RequestLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(OfferService.class.getName());
+        private final OfferService service;
+
+        private RequestLog(OfferService service) {
+            this.service = service;
+        }
+
+        public static OfferService wrap(OfferService service) {
+            return (OfferService) Proxy.newProxyInstance(OfferService.class.getClassLoader(),
+                    new Class<?>[]{OfferService.class}, new RequestLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            RequestName name = method.getAnnotation(RequestName.class);
+            if (name != null) {
+                LOGGER.info("Creating request " + name.value() + describeNulls(args));
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describeNulls(Object[] args) {
+            StringBuilder nulls = new StringBuilder();
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (args[i] == null) {
+                    nulls.append(nulls.length() == 0 ? ", null argument " : " and ").append(i + 1);
+                }
+            }
+            return nulls.toString();
+        }
+    }
 }
